When the home screen opens online, the customer data downloads start at the same moment as the session check. If the stored session has expired, every download goes out with the old cookie and token and fails quietly. The re-login dialog then stores a fresh session, but nothing downloads again until the screen is created anew. The downloads should wait for the session check to settle, so they use the session that survives it. That means a successful re-login when one is needed. When offline, or when no fresh session can be had, they should still run as they do today.

Today onCreate reads cookie and token from the "garmevo_login_check" preferences. It calls sessionValidation when the device is online. Then, in the customer build, it calls downloadCustomerData, downloadSynergyForm and downloadCustomerCount straight away. sessionValidation only starts an AsyncTask, so all of these requests are in flight together. The comment above that block says so openly: only the session check waits for connectivity, and the downloads start whatever happens.

The problem comes from how the credentials travel. downloadCustomerData passes cookie and token by value into each helper at call time. The synergy form and customer count tasks read the static fields in doInBackground, which usually runs well before the session check answers. When the server answers the check with 401 or 403, the dialog offers a re-login. LoginBackground then overwrites the static cookie and token and commits both to preferences. By then the downloads have already used the old pair.

For the synergy form and the count, a non-"200" code turns the response into "FALSE", so nothing is stored. Probably the other helpers also swallow the rejection in their own way. The fresh session is never used for data until the activity is created again.

Take the online case with an expired session. The cookie in preferences is "SESS1=old". Under the present lines the downloads go out with "SESS1=old", the check returns "403", and the user logs in again. LoginBackground stores something like "SESS1=new", and no download is retried. Under the new lines the downloads do not start when the check returns "403". They start right after the login result "200", and by then LoginBackground has already assigned the statics and committed the preferences. So downloadCustomerData hands "SESS1=new" to its helpers, and the two anonymous tasks read it from the statics.

In the second case the session is still valid. The check returns "200", which is neither "403" nor "401". The new else branch on that condition starts the downloads. The only cost is one round trip before they begin.

I considered the other fix the code seems to suggest: let LoginBackground run the downloads a second time after a successful re-login and keep the early start. That sends every request twice, first with a cookie the server has already refused. It also shows the first-time customer list spinner twice in a row, because downloadCustomerData creates a ProgressDialog per call and shows it on the first online download. Waiting is simpler and gives each visit a single set of downloads.

To make waiting safe, everything that starts the downloads goes through one small private method. It checks the is_customer resource exactly as onCreate does today, and it runs the three calls in their present order. It is guarded by an instance boolean that onCreate resets. That field is deliberately not static: each onCreate makes a new instance, and one activity's flag must not suppress another's downloads.

The flag is set before the calls run. So when the catch in sessionValidation's onPostExecute calls the method again, after a failure that happened inside the downloads themselves, nothing starts twice. The method also returns early when isFinishing() is true. The session response can now arrive after the user has left the screen, and showing the first-time ProgressDialog on a finishing activity would fail.

Deciding every exit of the session flow is the real work, because today's behaviour must not lose downloads. When offline, sessionValidation is never called, so onCreate starts the downloads directly. They then run as before and do their own checks. An empty status from a failed check call satisfies neither half of the existing condition, so it falls into the else branch and the downloads start. The condition itself stays exactly as written; I only mend its comment, which still says the screen stays as it is.

With a 401 or 403, the dialog is shown only when "work_offline" is false. When it is true, no fresh session can come, so the downloads start with what is stored, as they do today.

Inside the dialog there are several outcomes. A login "200" starts the downloads after cancelling the dialog. A "406" closes the dialog because the account is blocked, so no newer session will come; it starts them too. A "401" or "203", and any other code, keep the dialog open for another try, so nothing starts yet. Cancel stores "work_offline" and starts them, matching the branch where the flag is already true.

If building or showing the dialog throws, the catch reports the exception as before and then starts the downloads, so a UI failure cannot hold them back for good. One path where downloads now never run is a user who leaves the non-cancelable dialog open and never finishes it. That is acceptable, because they would fail against the expired session anyway.

The url the new calls need is already a final parameter of sessionValidation. The anonymous LoginBackground subclass and the cancel listener can read it. LoginBackground has no field named url, only a local in its own doInBackground, so the name resolves to the parameter. The static cookie and token are read at call time, so the helper needs no other arguments.

Several comments become false and need mending. The file header now has to say the downloads wait for the check. The onCreate block comment about starting whatever the connection state goes. The sessionValidation javadoc should list where the downloads start. The login-result, work-offline and cancel comments must mention the start as well. The downloadCustomerData javadoc stays true, because the spinner rule has not changed, only its timing.

Nothing a caller sees changes. The two screens that launch this activity with a plain Intent get the same screen. The preference keys, the request arguments and the toasts are untouched, and onStart, onResume and the menus do not depend on the downloads.

A test should pin down several cases. Offline, the downloads start once during onCreate. Online with a "200" check, they start once, after the check, with the stored cookie. Online with "403" and a re-login "200", they start once and carry the cookie LoginBackground built, not the old one. Cancelling the dialog, a "406", or "work_offline" already true each start them exactly once. A re-login "401" starts nothing and leaves the dialog up. A check that throws still ends with exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Shows the landing screen with three section headings, checks the stored session on creation, and
- * in customer builds starts a series of background downloads that fill the local database. The
+ * in customer builds starts a series of background downloads that fill the local database once
+ * that check has settled, so they go out with the session that survives it. The
  * cookie and token are read from the "garmevo_login_check" preferences into static fields, which
  * every background task started here reads; when the server reports a 401 or 403, a re-login
  * dialog runs LoginBackground, which overwrites both the statics and the preferences. The options
@@ -101,6 +102,12 @@
 	 * this class.
 	 */
 	Tracker t;
+
+	/**
+	 * Set once the customer downloads have been started for this instance, so that onCreate, the
+	 * session check, the re-login dialog and the error handler together start them at most once.
+	 */
+	private boolean customerDownloadsStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,19 +211,15 @@
 		}
 		isPitchAlreadyRunning = sharedPreferences.getBoolean(
 				"isPitchAlreadyRunning", false);
-		// Only the session check waits for connectivity; the customer downloads below are started
-		// whatever the connection state, and each one does its own checks.
+		// While online, the customer downloads wait for the session check, so they do not go out
+		// with a cookie the server is about to reject; offline there is no check to wait for, so
+		// they start at once and each one does its own checks.
+		customerDownloadsStarted = false;
 		String url = getResources().getString(R.string.GARMEVO_SERVER_URL);
 		if (GarmevoUtil.isOnline(this)) {
 			sessionValidation(url);
-		}
-		// Customer data is downloaded only in the customer build
-		if (getResources().getString(R.string.is_customer).equalsIgnoreCase("yes")) {
-			// Each call only starts background work and returns, so onCreate finishes without
-			// waiting for any of the downloads.
-			downloadCustomerData(url);
-			downloadSynergyForm(url);
-			downloadCustomerCount(url);
+		} else {
+			startCustomerDownloads(url);
 		}
 
 	}
@@ -413,6 +416,28 @@
 
 		return true;
 	}
+	/**
+	 * Starts the customer-side downloads once per creation of this screen, and only in the
+	 * customer build. The downloads take cookie and token no earlier than this call, so it is made
+	 * only once the session is known to be usable or no newer session can be expected.
+	 */
+	private void startCustomerDownloads(final String url) {
+		// A second call, for example from the error handler after a failed first start, does
+		// nothing, and a screen that is already closing starts no downloads or spinner.
+		if (customerDownloadsStarted || isFinishing()) {
+			return;
+		}
+		customerDownloadsStarted = true;
+		// Customer data is downloaded only in the customer build
+		if (getResources().getString(R.string.is_customer).equalsIgnoreCase("yes")) {
+			// Each call only starts background work and returns, so the caller finishes without
+			// waiting for any of the downloads.
+			downloadCustomerData(url);
+			downloadSynergyForm(url);
+			downloadCustomerCount(url);
+		}
+	}
+
 	/**
 	 * Fetches the question list for the form and merges it into the local database; the background
 	 * step yields either the raw JSON text or the string "FALSE".
@@ -898,7 +923,9 @@
 	/**
 	 * Asks the server whether the stored session is still valid and, on a 401 or 403, offers a
 	 * re-login dialog. The uid, the user name and the font are prepared on the UI thread before
-	 * the task starts, so the callbacks can use them.
+	 * the task starts, so the callbacks can use them. The customer downloads start from here: at
+	 * once for any other result, after a successful re-login, or once the dialog is closed by a
+	 * blocked account or by the user, or is not shown because the user chose to work offline.
 	 */
 	private void sessionValidation(final String url) {
 
@@ -960,8 +987,9 @@
 			protected void onPostExecute(final String result) {
 				try {
 
-					// The dialog is built for a 403 or a 401 status; an empty status from a failed
-					// call matches neither, so the screen stays as it is.
+					// The dialog is built for a 403 or a 401 status; any other status, including an
+					// empty one from a failed call, means the stored session is used as it is, so
+					// the customer downloads start in the else branch below.
 					if (result.equalsIgnoreCase("403")
 							|| result.equalsIgnoreCase("401") && !result.isEmpty()) {
 						final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -1037,11 +1065,14 @@
 											if (loginResponse == null) {
 												loginResponse = "";
 											}
-											// A 200 closes the dialog, and LoginBackground has by
-											// then stored the new cookie and token. A 401 or 203
-											// keeps the dialog open for another try, a 406 closes
-											// it because the account is blocked, and any other
-											// code keeps it open with a network error toast.
+											// A 200 closes the dialog and starts the customer
+											// downloads, and LoginBackground has by then stored
+											// the new cookie and token, so they use the new
+											// session. A 401 or 203 keeps the dialog open for
+											// another try, a 406 closes it because the account is
+											// blocked and starts the downloads with the stored
+											// session, and any other code keeps it open with a
+											// network error toast.
 											if (loginResponse
 													.equalsIgnoreCase("200")) {
 
@@ -1050,6 +1081,7 @@
 														.showAppToast(
 																HomePageActivity.this,
 																"Session has opened");
+												startCustomerDownloads(url);
 											} else if ((loginResponse
 													.equalsIgnoreCase("401"))
 													|| (loginResponse
@@ -1065,6 +1097,7 @@
 														.showAppToast(
 																HomePageActivity.this,
 																"Maximum login attempt reached.Account is temporarily blocked.");
+												startCustomerDownloads(url);
 											} else {
 												GarmevoUtil
 														.showAppToast(
@@ -1085,11 +1118,13 @@
 									public void onClick(View v) {
 										// Cancelling stores "work_offline" as true; this class
 										// never sets it back, so later expired-session results
-										// stop showing the dialog.
+										// stop showing the dialog. No newer session will come,
+										// so the customer downloads start with the stored one.
 										alertDailog.cancel();
 										editSharedPreferences.putBoolean(
 												"work_offline",	true);
 										editSharedPreferences.commit();
+										startCustomerDownloads(url);
 
 									}
 								});
@@ -1097,10 +1132,16 @@
 						// offline.
 						Boolean workOffline = sharedPreferences.getBoolean(
 								"work_offline", false);
+						// Without the dialog no newer session will come, so the customer downloads
+						// start with the stored one.
 						if (!workOffline) {
 							alertDailog.show();
+						} else {
+							startCustomerDownloads(url);
 						}
 
+					} else {
+						startCustomerDownloads(url);
 					}
 
 				} catch (final Exception ex) {
@@ -1129,6 +1170,9 @@
 												// exception.
 							.build());
 					ex.printStackTrace();
+					// A failure here must not hold the downloads back for good; they start with
+					// the stored session, as they would without the check.
+					startCustomerDownloads(url);
 
 				}
 			}
